The settings tests confirm that the text colour picker stores its colour on Ok. For the background colour picker they only check that Cancel stores nothing. A broken Ok handler on the background picker would go unnoticed. The background picker's Ok path should be covered the same way.

The existing colour test opens row 2, moves the four sliders of `colorPickerDilogTextColor`, presses Ok, and checks both the stored `fontColorNew` and the background of a freshly built row. It then opens row 3 and moves only the red slider of `colorPickerDilogTextBGcolor`. After pressing Cancel it asserts that `BackGroundColorNew` is absent and that the row still shows -792369. Nothing ever presses Ok on the background picker. Its write to the preferences, and the row's use of the stored value, are therefore untested.

I want a separate test rather than more steps in the existing one. The existing test ends by relying on `BackGroundColorNew` being absent, so an Ok press has to happen in a fresh activity where that key is still unset. Setting four sliders is repetitive, so I'll add a small helper that sets alpha, red, green and blue on a given `ColorPickerDialog`. The new test uses it.

The new test opens row 3 and sets the sliders to 255, 40, 50, 60, then presses the positive button. It expects `Color.argb(255, 40, 50, 60)` both in `BackGroundColorNew` and as the `ColorDrawable` colour of a newly built row 3. I keep alpha at 255, as the existing text-colour case does. That way the check does not depend on how a partly transparent colour would be painted. Today the only thing known about row 3 is the default -792369 after a Cancel. With the new case, a stored non-default colour must appear instead, which proves the row reads the stored value rather than a fixed default. The helper uses the same slider ids as the existing test, so it should find the same views in the background picker. That holds only if both pickers share one layout, which is probably so because both are `ColorPickerDialog` instances.

I leave the existing colour test unchanged, so none of its checks move or loosen. The `press` helper already idles the main looper after the click, so the stored value is in place before the assertions read it.

@@ -85,6 +85,17 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets all four sliders of a colour picker, so a test can build one exact colour before
+     * pressing a button.
+     */
+    private void slide(ColorPickerDialog picker, int alpha, int red, int green, int blue) {
+        ((SeekBar) picker.findViewById(R.id.color_picker_alpha)).setProgress(alpha);
+        ((SeekBar) picker.findViewById(R.id.color_picker_red)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.color_picker_green)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.color_picker_blue)).setProgress(blue);
     }
 
     /**
@@ -222,4 +233,16 @@
         // The row keeps showing the default background colour, compared as its raw int.
         assertEquals(-792369, ((ColorDrawable) row(3).findViewById(R.id.textViewChanging).getBackground()).getColor());
     }
+
+    @Test
+    public void backgroundPickerStoresTheSliderColourOnOk() {
+        open(3);
+        ColorPickerDialog picker = settings.colorPickerDilogTextBGcolor;
+        slide(picker, 255, 40, 50, 60);
+        // Ok must store the slider colour, and a freshly built row paints it instead of the default.
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        int colour = Color.argb(255, 40, 50, 60);
+        assertEquals(colour, pref.getInt("BackGroundColorNew", 0));
+        assertEquals(colour, ((ColorDrawable) row(3).findViewById(R.id.textViewChanging).getBackground()).getColor());
+    }
 }
